Events that native code sends to one screen's React component are lost if they go out before that component has rendered. Until the component reports that it has rendered, it is probably not listening yet, so anything a fragment sends early (initial element data, state updates arriving while the screen is still loading) is dropped silently. Screens then come up stale or empty. Events addressed to one screen should wait until its component has rendered, then be delivered in the order they were sent. App-wide events and events for unknown screens should behave as they do today.

Today `send` packs the root tag, the sender's tag and the data into a Bundle and hands it straight to `emit`, which pushes it through the device event emitter. Nothing checks whether the component behind that root tag can hear it. The module already has the signal that matters: `componentRendered(rootTag)` is called from JS once the component has rendered, and that is relayed to the fragment through `onJsRendered`. A component most likely subscribes to the emitter only when it mounts. That means an event sent between `register` and `componentRendered` probably reaches JS with no listener and vanishes, and neither side finds out.

Fragments register themselves with `rootView.getRootViewTag()`, so they are registered before their component renders. That window is exactly where a fragment is likely to push its first data. So the gap is real and tied to this module's own job of carrying events to one fragment's component.

The fix is to track, per root tag, whether the component has rendered yet, and to hold back that tag's events until it has. One map handles both. At `register` I put an empty list for the tag. While a list exists, the tag has not rendered, and `send` appends to it instead of emitting. When `componentRendered` arrives, the list is taken out of the map and its events are emitted in order. From then on the tag has no entry and `send` emits directly, as it does now. `unregister` drops the entry, so a screen that goes away before rendering leaves nothing behind. Each held event needs its name and its Bundle, so a small private holder class keeps the two together.

I considered queueing on the JS side, or having the fragment wait for `onJsRendered` before sending anything. The first cannot work, because a listener that is not mounted cannot queue anything. The second would push the same bookkeeping into every fragment, while this module already sits at the meeting point of both signals. I also considered re-sending the last event of each type instead of keeping all of them. That would lose events whose order or count matters, such as successive updates of an element.

Threading needs care. `componentRendered` posts its work to the main looper. `send` is public, and I do not want to assume every caller is on the main thread. So the map is guarded by synchronizing on it, in `register`, `unregister`, `send` and the flush. The flush also emits while it holds the lock. Otherwise a `send` from another thread could slip in between removing the list and emitting it, and would overtake the held events. `emit` only hands the event to the bridge, so holding the lock across it is cheap.

Order relative to the fragment matters too. In the posted runnable of `componentRendered`, I flush before looking up the fragment and calling `onJsRendered`. Anything the fragment sends in reaction to `onJsRendered` then arrives after the events it sent earlier. If the fragment has already unregistered, its entry is gone and the flush does nothing, which matches the existing rule that a fragment whose view is gone hears nothing.

A component that never reports rendering, for example one whose JS fails, would leave its list growing for as long as the fragment lives. I cap each list at 50 events and drop the oldest when a new one would exceed that. The newest state is what a freshly rendered screen needs, and the cap keeps memory bounded without affecting normal screens, which send only a few events before rendering.

Behaviour that stays the same: `send` for a tag that was never registered, or whose component has already rendered, emits immediately as before. The app-wide events (`sendOrientationChanged`, `sendActiveScreenChanged`, `sendSSTOWillShow`) still go through `emit` directly and are not held. They carry no root tag and concern every component, and a component that renders later probably reads the current orientation or screen on its own. The Bundle keys `rootTag`, `tag` and `data` and the event names are unchanged, so the JS side needs no change.

An example. A fragment registers with tag 11 and at once calls `send(11, "quiz", "elementUpdate", "{...}")`. Today that event is emitted on the spot, before anything listens, and is lost. With the change it goes into the list for 11. When JS calls `componentRendered(11)`, the runnable emits `elementUpdate` with rootTag 11, tag "quiz" and the data, and only then calls `onJsRendered`. A call `send(42, "x", "ping", null)` for a tag nobody registered is emitted immediately under both versions.

A second example covers the cap. If 51 events are sent to tag 11 before it renders, the first one is dropped and events 2 through 51 are emitted on render, in the order they were sent. If the fragment for 11 unregisters before rendering, all 51 are discarded and a late `componentRendered(11)` emits nothing.

Re-registration of the same tag, for instance after a JS reload that remounts the root view, gives the tag a fresh empty list. The component has to report rendering again before events flow, which is correct, since its listeners were torn down with the old bundle.

Tests should pin down four things. Events sent after `register` and before `componentRendered` are emitted on render, in order, and before `onJsRendered` runs. Events after render are emitted at once. `unregister` before render discards held events. Only the 50 newest are kept. The class comment and the comment on `send` have to describe the holding, and the new code needs imports for `ArrayList` and `List`.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.evrato.fancompanion.lvis.Leaderboard;
 import co.evrato.fancompanion.react.ui.BaseReactFragment;
@@ -19,11 +22,18 @@
  * The native module of the app's React components. A component reports through it that it has
  * rendered, which reaches the fragment hosting it; native code emits events to the components
  * through it. Events of one fragment carry its root view's tag, so only its component takes them.
+ * Those sent before its component has rendered wait, since it cannot listen before then, and go
+ * out in order once it has.
  */
 public class ReactBridgeModule extends ReactContextBaseJavaModule
 {
+    /** The most events kept for one component that has not rendered yet; older ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SparseArray<ReactFragment> fragments = new SparseArray<>();
+    /** The held events of each registered root tag whose component has not rendered yet. */
+    private final SparseArray<List<PendingEvent>> pendingEvents = new SparseArray<>();
 
     public ReactBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,16 +45,22 @@
     }
 
     void register(int rootTag, ReactFragment fragment) {
+        synchronized (pendingEvents) {
+            pendingEvents.put(rootTag, new ArrayList<PendingEvent>());
+        }
         fragments.put(rootTag, fragment);
     }
 
     void unregister(int rootTag) {
+        synchronized (pendingEvents) {
+            pendingEvents.remove(rootTag);
+        }
         fragments.remove(rootTag);
     }
 
     /**
-     * Called from JS once the component of the root view rootTag has rendered. The fragment hears of
-     * it on the main thread, unless its view is gone by then.
+     * Called from JS once the component of the root view rootTag has rendered. The events held for it
+     * go out first; then the fragment hears of it on the main thread, unless its view is gone by then.
      */
     @ReactMethod
     public void componentRendered(final int rootTag)
@@ -52,6 +68,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                flushPendingEvents(rootTag);
                 ReactFragment fragment = fragments.get(rootTag);
                 if (fragment != null) {
                     fragment.onJsRendered();
@@ -103,7 +120,8 @@
 
     /**
      * An event of one fragment's component: its name is eventType, its data the sender's tag and
-     * the data (may be null).
+     * the data (may be null). While the component of rootTag has not rendered yet the event is held
+     * and goes out once it has; only the newest MAX_PENDING_EVENTS are kept.
      */
     public void send(int rootTag, String tag, String eventType, String data)
     {
@@ -111,6 +129,16 @@
         params.putInt("rootTag", rootTag);
         params.putString("tag", tag);
         params.putString("data", data);
+        synchronized (pendingEvents) {
+            List<PendingEvent> pending = pendingEvents.get(rootTag);
+            if (pending != null) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.remove(0);
+                }
+                pending.add(new PendingEvent(eventType, params));
+                return;
+            }
+        }
         emit(eventType, params);
     }
 
@@ -136,4 +164,32 @@
         params.putString(key, value);
         return params;
     }
+
+    /**
+     * Emits the events held for rootTag in the order they were sent, and lets later ones go out at
+     * once. The lock is kept while emitting, so no later event overtakes a held one.
+     */
+    private void flushPendingEvents(int rootTag)
+    {
+        synchronized (pendingEvents) {
+            List<PendingEvent> pending = pendingEvents.get(rootTag);
+            pendingEvents.remove(rootTag);
+            if (pending != null) {
+                for (PendingEvent event : pending) {
+                    emit(event.eventType, event.params);
+                }
+            }
+        }
+    }
+
+    private static final class PendingEvent
+    {
+        final String eventType;
+        final Bundle params;
+
+        PendingEvent(String eventType, Bundle params) {
+            this.eventType = eventType;
+            this.params = params;
+        }
+    }
 }
